The image helpers fail almost silently. When an asset bitmap cannot be found or decoded, the lookup returns null with no trace of which names were tried or why the expansion file failed. The JPEG compression reports problems only through printStackTrace, never in the SDK's log. It gives no sign of the quality it settled on or the size it wrote, yet returns a path whether or not the file exists. Undecodable bytes passed to the cache save show up only as a bare exception message. Each failure should be logged under the SDK tag with enough context to diagnose it.

These helpers sit between the SDK and the device's storage and assets, and nearly every failure in them ends up as a null, an empty Uri or a path with nothing behind it. Callers get a result that looks normal. The SDK's own log, under WGSDK.TAG, is where someone would look, and today it holds very little.

In saveImageToCache, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The comment already admits that compress then throws and the catch turns that into Uri.EMPTY. The only error log line is Log.e(WGSDK.TAG, e.getMessage(), e). For a null bitmap that message is whatever the platform puts in a NullPointerException, and it says nothing about the input. I want a warning right after decoding that names the byte count, and a catch message that names the target file. The WGSDK call site passes raw bytes, so the byte count is the most useful fact to record there. The result stays Uri.EMPTY on every failure, as it is now.

loadAssetBitmap is the worst offender. Its three nested catches are named ignored, ignored2 and ignored3. The last one swallows any Exception from the expansion-file lookup and sets bitmap to null. A caller asking for "bg" that gets null cannot tell whether "bg", "bg.png" and "bg.jpg" were all missing, whether one of them opened but did not decode, or whether the expansion file threw. I plan to log each fallback step at debug level, log the expansion failure at warning level with its throwable, and log one final warning whenever the method is about to return null. Consider "bg" missing from assets, with no expansion file present. Today it yields null and no output. With the change it yields two debug lines about trying bg.png and bg.jpg, a third about the expansion file, a warning that there is no expansion file for the main version, and then the closing warning. Putting the null warning at the end, rather than in the last catch, also covers the case the javadoc mentions, where an asset opens but fails to decode and no fallback runs.

Inside loadObbBitmap, the ZipResourceFile comes from APKExpansionSupport.getAPKExpansionZipFile. As far as I know the library probably returns null when no expansion file exists for that version, and that is worth confirming. In that case the next getInputStream call throws a NullPointerException, which loadAssetBitmap's catch turns into null. I would rather say plainly that there is no expansion file for main version N and return null. The outcome for loadAssetBitmap is identical, because it maps both paths to a null bitmap. Only the log changes.

In compressToJpegFile, the download branch reports an IOException with printStackTrace, which does not carry the SDK tag. After either branch, a null bitmap goes straight on to compress and produces a NullPointerException, which the catch(Throwable) prints the same way. I want the download error logged under the tag with the URL. I also want a clear error when no bitmap came back from either source, and a debug line with the width and height when one did.

The quality loop needs visibility too. It starts at 90 and drops by 10 while the encoded size is above 5 * 1024 * 1024 bytes. The caller in DescriptionFragment passes user attachments, so large photos do go through it. I plan to log each pass with its quality and baos.size(), then a final line with the bytes written, the chosen quality and the path. Take an image that encodes to 7,340,032 bytes at 90 and 5,033,165 at 80. The log would show those two passes and then "wrote 5033165 bytes at quality 80". Today that run leaves no trace at all. I use baos.size() rather than toByteArray().length for logging so the logging does not copy the buffer again. The loop condition itself stays untouched.

There is an edge the logging should expose. If the image is still above the limit at quality 0, options goes to -10, and compress probably rejects a negative quality with an IllegalArgumentException. The catch handles that. The new error line includes the current quality and states that the file at the returned path may be missing or incomplete, which is exactly the situation the closing comment warns about. I am not changing the loop's bounds, because that would change which files get produced. The stream-closing catch in the finally block moves from printStackTrace to a warning with the path. The returned path is still file.getPath() in every case.

getFileSize is called from DescriptionFragment right after compression to record the size. Its IOException also goes to printStackTrace. The "file does not exist" message keeps its existing tag and text, with the path appended so the missing file can be identified. The returned value is unchanged: the available() result, or 0.

I am keeping every log call in the form the file already uses: Log.d for progress, Log.w for recoverable misses and Log.e for failures, all on WGSDK.TAG apart from the existing getFileSize tag. No imports are needed, because Log and WGSDK are already imported. A test could feed saveImageToCache a few bytes of non-image data and check that Uri.EMPTY still comes back. It could give compressToJpegFile an unreachable URL and check that the returned path is unchanged and that no file exists there. It could check that loadAssetBitmap still returns null for a missing name. What needs pinning down is that results stay the same while the log gains the context.

@@ -33,6 +33,8 @@
         // decodeByteArray returns null for undecodable bytes; the exception that compress then
         // raises is caught below and turned into Uri.EMPTY.
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null)
+            Log.w(WGSDK.TAG, "saveImageToCache: could not decode " + bytes.length + " bytes as an image");
 
         String fileName = System.currentTimeMillis() + ".png";
         File cacheFolder = new File(context.getCacheDir(), "images");
@@ -53,7 +55,7 @@
             Log.d(WGSDK.TAG, "Saved: " + uri.toString());
             return uri;
         } catch (Exception e) {
-            Log.e(WGSDK.TAG, e.getMessage(), e);
+            Log.e(WGSDK.TAG, "saveImageToCache: failed to save " + file.getPath() + ": " + e.getMessage(), e);
             return Uri.EMPTY;
         }
     }
@@ -69,20 +71,26 @@
         try (InputStream open = mgr.open(name)) {
             bitmap = BitmapFactory.decodeStream(open);
         } catch (IOException ignored) {
+            Log.d(WGSDK.TAG, "loadAssetBitmap: asset " + name + " not found, trying " + name + ".png");
             try (InputStream open = mgr.open(name + ".png")) {
                 bitmap = BitmapFactory.decodeStream(open);
             } catch (IOException ignored2) {
+                Log.d(WGSDK.TAG, "loadAssetBitmap: asset " + name + ".png not found, trying " + name + ".jpg");
                 try (InputStream open = mgr.open(name + ".jpg")) {
                     bitmap = BitmapFactory.decodeStream(open);
                 } catch (IOException ignored3) {
+                    Log.d(WGSDK.TAG, "loadAssetBitmap: asset " + name + ".jpg not found, trying expansion file");
                     try {
                         bitmap = loadObbBitmap(context, "assets/" + name);
                     } catch (Exception e) {
+                        Log.w(WGSDK.TAG, "loadAssetBitmap: expansion file lookup failed for " + name, e);
                         bitmap = null;
                     }
                 }
             }
         }
+        if (bitmap == null)
+            Log.w(WGSDK.TAG, "loadAssetBitmap: no decodable bitmap for " + name + " in assets or expansion file");
         return bitmap;
     }
 
@@ -99,6 +107,10 @@
         // patch file.
         int mainVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, mainVersion, 0);
+        if (expansionFile == null) {
+            Log.w(WGSDK.TAG, "loadObbBitmap: no expansion file for main version " + mainVersion);
+            return null;
+        }
         Bitmap bitmap;
         try (InputStream in = expansionFile.getInputStream(name)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -126,9 +138,13 @@
             try (InputStream in = new URL(filePathInput).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(WGSDK.TAG, "compressToJpegFile: failed to download " + filePathInput, e);
+            }
+        }
+        if (bitmap == null)
+            Log.e(WGSDK.TAG, "compressToJpegFile: no bitmap could be read from " + filePathInput);
+        else
+            Log.d(WGSDK.TAG, "compressToJpegFile: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + filePathInput);
         String fileName = System.currentTimeMillis() + ".jpg";
         File cacheFolder = new File(context.getCacheDir(), "images");
         if (!cacheFolder.exists())
@@ -143,16 +159,19 @@
             baos = new ByteArrayOutputStream();
             // 第一个参数：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            Log.d(WGSDK.TAG, "compressToJpegFile: quality " + options + " gives " + baos.size() + " bytes");
             while (baos.toByteArray().length > 5 * 1024 * 1024) { // 循环判断如果压缩后图片是否大于5M,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 options -= 10;// 每次都减少10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                Log.d(WGSDK.TAG, "compressToJpegFile: quality " + options + " gives " + baos.size() + " bytes");
             }
             fos = new FileOutputStream(file);
             baos.writeTo(fos);
             fos.flush();
+            Log.d(WGSDK.TAG, "compressToJpegFile: wrote " + baos.size() + " bytes at quality " + options + " to " + file.getPath());
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(WGSDK.TAG, "compressToJpegFile: failed at quality " + options + ", " + file.getPath() + " may be missing or incomplete", t);
         } finally {
             try {
                 if (baos != null)
@@ -161,7 +180,7 @@
                     fos.close();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(WGSDK.TAG, "compressToJpegFile: failed to close streams for " + file.getPath(), ex);
             }
         }
         // The path is returned whatever happened above, so it does not by itself show whether the
@@ -180,10 +199,10 @@
                 size = fis.available();
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(WGSDK.TAG, "getFileSize: failed to read " + f.getPath(), e);
             }
         } else {
-            Log.e("获取文件大小", "文件不存在!");
+            Log.e("获取文件大小", "文件不存在! " + f.getPath());
         }
         return size;
     }
